The rules that decide which destinations a file command may offer are written out more than once in the folder storage adapter. The list for a copy exists in two identical versions, the choice of the files' own device in two parallel ones, and two branches for other storages do the same thing. A change to one version can easily miss the other, and users would then see different choices for the same command. The two spinner views repeat their setup too. State each rule once, while every list, its order, the guest handling and the displayed names stay exactly as they are today.

The adapter decides which storages can receive a file command, and nearly all of that decision sits in initStorageType. The method branches on the current storage, then on whether the command is COPY, and at each leaf it adds PoServiceStorageData entries to a list. The branching is reasonable. The trouble is that the leaves are written out in full wherever they are needed, so the same policy appears in several places.

The clearest case is the copy list. When the current storage is a PoDrive type and all selected files are local, a copy adds PoLink unless the user is a guest, then LocalStorage, then SDCard if the device is not on KitKat and a card exists, then USB if one exists. The branch for local storage types repeats those four steps with the same conditions in the same order. Nothing ties the two together, so a new device condition added to one would silently leave the other behind.

The non-copy leaves have a similar problem in a less exact form. One looks at the mStorageType of the first selected file and compares it with EXT_SDCARD_SHORTCUT and USB_SHORTCUT. The other compares currentStorage with ExtSdcard and USB. Both then choose SDCard, USB or, failing those, LocalStorage. The inputs come from different types, but the answer follows one rule: the files stay on the device that holds them.

The last two branches are plainly redundant. The one guarded by isCloudDriveType and the final else both add PoLink for a non-guest and nothing for a guest. Since the bodies match, the test has no effect on the list. I can fold them into one else with a comment saying that cloud drives land there as well. This drops one call to isCloudDriveType, which by its name is probably a plain query; that is worth a quick check before relying on it.

I want initStorageType to keep the decision and nothing else. The copy list moves to addCopyDestinations, the guest condition to addPoLinkUnlessGuest, and the scan of the selection to isEverySelectedFileLocal. With the scan returning directly, the isLocalStorage flag and the break disappear, and the PoDrive branch becomes a flat three-way choice: some file is not local, the command is COPY, or anything else.

For the device rule I pass two booleans to getDeviceStorageType, one for the SD card and one for USB. The alternative is a conversion between FmStorageType and EStorageType, but that would need an answer for every other constant in those types, and this adapter only cares about two. Each caller keeps the comparison that suits its own input, and the shared method holds the order of preference and the fallback to LocalStorage.

One asymmetry has to survive. When a PoDrive selection contains a file that is not local, PoLink is added without asking whether the user is a guest, whereas the copy list and the final else do ask. It is tempting to send all three through addPoLinkUnlessGuest, but a guest in that first case would then get an empty list instead of one entry. That would be a change of behaviour, so the unconditional add stays, with a short comment to stop someone tidying it away later.

Take a copy from a local storage type, with a signed-in user, a device that is not on KitKat, a card present and no USB. The present lines add PoLink, LocalStorage and SDCard, in that order. Under the new lines the branch calls addCopyDestinations, whose first step passes the guest test, whose second is unconditional, whose third passes and whose fourth fails, so the result is the same three entries. For a guest on the same device both versions give LocalStorage and SDCard.

Now take a command other than COPY on a PoDrive type where every file is local and the first has USB_SHORTCUT. Today the chain fails its first comparison, matches the second and adds USB. Afterwards getDeviceStorageType receives false and true, skips the SDCard return and yields USB. If the first file is neither kind, both arguments are false and the answer is LocalStorage, as it is now.

The awkward selections should behave as before too. A null selection on a PoDrive type still fails in the loop, because the scan still runs before the command is looked at. An empty one still counts as entirely local, so a copy gets its normal list, while any other command still fails on get(0). I keep the remark that this branch needs a non-empty selection. Making the method more tolerant would be a different decision from removing repetition.

Order and length matter beyond this class. FmtHomeFolderChooser distinguishes more than one available storage from exactly one, and in the latter case passes the first entry straight to onStorageSelect. An extra, missing or moved entry would therefore alter what the user is asked, or what is picked for them. The public methods it uses keep their signatures.

The view methods have a smaller version of the same fault. getView and getDropDownView each test convertView for null and each fetch a LayoutInflater through the application context, differing only in the layout. One private method that takes the recycled view, the layout id and the parent serves both. It still passes the parent with false, and still returns a recycled view untouched. The remark about the application context moves there with the code it explains.

In getDropDownView the generic name is set in two places: for a cloud entry with no account id, and for any entry that is not cloud. I can take the account id only when isCloudStorage is true and use null otherwise, so a single TextUtils.isEmpty test covers both fallbacks. A cloud entry whose id is "abc" still shows "abc", and one with an empty id still shows the text from getStrId. A non-cloud entry still never has its account id read, which matters if it happens to carry one.

The constructor comment needs a small correction, because the file list is now read by a helper as well as by initStorageType itself; the assignment order it demands is just as necessary. Tests should pin the exact sequence of types for a copy from both a PoDrive and a local storage, as guest and non-guest, and with the card and USB present and absent. They should also cover the three device results for other commands, the unconditional PoLink entry for a guest with a file that is not local, and the title with and without an account id. The static device and user queries probably need some stubbing for that.

@@ -38,8 +38,8 @@
     private ArrayList<FmFileItem> mSelectFileList = null;
 
     /**
-     * The command and the file list must be assigned before initStorageType runs, because it reads
-     * both fields.
+     * The command and the file list must be assigned before initStorageType runs, because it and
+     * the helpers it calls read both fields.
      */
     public FmtFolderStorageSelectAdapter (EStorageType currentStorage, EFileCommand currentCMD, ArrayList<FmFileItem> selectFileList) {
         mCurrentCMD = currentCMD;
@@ -51,6 +51,50 @@
         return mAvailableStorageTypes;
     }
 
+    /**
+     * The selection must be non-null; a single non-local file is enough to stop the loop.
+     */
+    private boolean isEverySelectedFileLocal() {
+        for (FmFileItem item : mSelectFileList) {
+            if (!item.mStorageType.isLocalStorageType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A copy offers PoLink (not for guests), local storage, then an SD card (not on KitKat) and
+     * USB when they exist.
+     */
+    private void addCopyDestinations(ArrayList<PoServiceStorageData> arrStorageType) {
+        addPoLinkUnlessGuest(arrStorageType);
+        arrStorageType.add(new PoServiceStorageData(PoServiceStorageType.LocalStorage));
+        if (!DeviceUtil.isKitkat() && FmFileUtil.isExistSDCard()) {
+            arrStorageType.add(new PoServiceStorageData(PoServiceStorageType.SDCard));
+        }
+        if (FmFileUtil.isExistUSB()) {
+            arrStorageType.add(new PoServiceStorageData(PoServiceStorageType.USB));
+        }
+    }
+
+    private void addPoLinkUnlessGuest(ArrayList<PoServiceStorageData> arrStorageType) {
+        if (!PoLinkUserInfo.getInstance().isGuestUser()) {
+            arrStorageType.add(new PoServiceStorageData(PoServiceStorageType.PoLink));
+        }
+    }
+
+    /**
+     * The device that holds the files: SD card or USB when one of them matches, otherwise local
+     * storage.
+     */
+    private PoServiceStorageType getDeviceStorageType(boolean isSDCard, boolean isUSB) {
+        if (isSDCard) {
+            return PoServiceStorageType.SDCard;
+        }
+        return isUSB ? PoServiceStorageType.USB : PoServiceStorageType.LocalStorage;
+    }
+
     private ArrayList<PoServiceStorageData> initStorageType(EStorageType currentStorage) {
 
         ArrayList<PoServiceStorageData> arrStorageType = new ArrayList<PoServiceStorageData>();
@@ -58,75 +102,32 @@
         // Files held in the current PoDrive-type storage can go anywhere only if every selected
         // file is local; otherwise the only choice offered is PoLink.
         if (currentStorage.isPoDriveType()) {
-            boolean isLocalStorage = true;
-            // In this branch the selection must be non-null; a single non-local file is enough to
-            // stop the loop.
-            for (FmFileItem item : mSelectFileList) {
-                if (!item.mStorageType.isLocalStorageType()) {
-                    isLocalStorage = false;
-                    break;
-                }
-            }
-
-            if (isLocalStorage) {
-                // A copy offers PoLink (not for guests), local storage, then an SD card (not on
-                // KitKat) and USB when they exist. Any other command keeps the files on the
-                // storage of the first selected file.
-                if (mCurrentCMD.equals(EFileCommand.COPY)) {
-                    if (!PoLinkUserInfo.getInstance().isGuestUser()) {
-                        arrStorageType.add(new PoServiceStorageData(PoServiceStorageType.PoLink));
-                    }
-                    arrStorageType.add(new PoServiceStorageData(PoServiceStorageType.LocalStorage));
-                    if (!DeviceUtil.isKitkat() && FmFileUtil.isExistSDCard()) {
-                        arrStorageType.add(new PoServiceStorageData(PoServiceStorageType.SDCard));
-                    }
-                    if (FmFileUtil.isExistUSB()) {
-                        arrStorageType.add(new PoServiceStorageData(PoServiceStorageType.USB));
-                    }
-                } else {
-                    // Only the first file is checked, so this branch needs a non-empty selection.
-                    if (mSelectFileList.get(0).mStorageType == FmStorageType.EXT_SDCARD_SHORTCUT) {
-                        arrStorageType.add(new PoServiceStorageData(PoServiceStorageType.SDCard));
-                    } else if (mSelectFileList.get(0).mStorageType == FmStorageType.USB_SHORTCUT) {
-                        arrStorageType.add(new PoServiceStorageData(PoServiceStorageType.USB));
-                    } else {
-                        arrStorageType.add(new PoServiceStorageData(PoServiceStorageType.LocalStorage));
-                    }
-                }
+            if (!isEverySelectedFileLocal()) {
+                // Offered to guests as well, unlike in the other branches.
+                arrStorageType.add(new PoServiceStorageData(PoServiceStorageType.PoLink));
+            } else if (mCurrentCMD.equals(EFileCommand.COPY)) {
+                addCopyDestinations(arrStorageType);
             } else {
-                arrStorageType.add(new PoServiceStorageData(PoServiceStorageType.PoLink));
+                // Any other command keeps the files on the storage of the first selected file.
+                // Only that file is checked, so this branch needs a non-empty selection.
+                FmFileItem firstFile = mSelectFileList.get(0);
+                arrStorageType.add(new PoServiceStorageData(getDeviceStorageType(
+                        firstFile.mStorageType == FmStorageType.EXT_SDCARD_SHORTCUT,
+                        firstFile.mStorageType == FmStorageType.USB_SHORTCUT)));
             }
         } else if (currentStorage.isLocalStorageType()) {
             if (mCurrentCMD.equals(EFileCommand.COPY)) {
-                if (!PoLinkUserInfo.getInstance().isGuestUser()) {
-                    arrStorageType.add(new PoServiceStorageData(PoServiceStorageType.PoLink));
-                }
-                arrStorageType.add(new PoServiceStorageData(PoServiceStorageType.LocalStorage));
-                if (!DeviceUtil.isKitkat() && FmFileUtil.isExistSDCard()) {
-                    arrStorageType.add(new PoServiceStorageData(PoServiceStorageType.SDCard));
-                }
-                if (FmFileUtil.isExistUSB()) {
-                    arrStorageType.add(new PoServiceStorageData(PoServiceStorageType.USB));
-                }
+                addCopyDestinations(arrStorageType);
             } else {
                 // For commands other than copy, the only choice is the storage the files are
                 // already on.
-                if (EStorageType.ExtSdcard == currentStorage) {
-                    arrStorageType.add(new PoServiceStorageData(PoServiceStorageType.SDCard));
-                } else if (EStorageType.USB == currentStorage) {
-                    arrStorageType.add(new PoServiceStorageData(PoServiceStorageType.USB));
-                } else {
-                    arrStorageType.add(new PoServiceStorageData(PoServiceStorageType.LocalStorage));
-                }
-            }
-        } else if (currentStorage.isCloudDriveType()) {
-            if (!PoLinkUserInfo.getInstance().isGuestUser()) {
-                arrStorageType.add(new PoServiceStorageData(PoServiceStorageType.PoLink));
+                arrStorageType.add(new PoServiceStorageData(getDeviceStorageType(
+                        EStorageType.ExtSdcard == currentStorage,
+                        EStorageType.USB == currentStorage)));
             }
         } else {
-            if (!PoLinkUserInfo.getInstance().isGuestUser()) {
-                arrStorageType.add(new PoServiceStorageData(PoServiceStorageType.PoLink));
-            }
+            // Cloud drives and all remaining storages offer the same single choice.
+            addPoLinkUnlessGuest(arrStorageType);
         }
 
         return arrStorageType;
@@ -151,11 +152,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if(null == convertView) {
-            // Inflated through the application context, so the adapter needs no Context of its
-            // own.
-            convertView = ((LayoutInflater)CommonContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.storage_spinner_select_view, parent, false);
-        }
+        convertView = getOrInflateView(convertView, R.layout.storage_spinner_select_view, parent);
 
         TextView tv = (TextView) convertView.findViewById(R.id.tvStorage);
         int stringId = mAvailableStorageTypes.get(position).getServiceStorageType().getStrId();
@@ -165,26 +162,15 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view;
-
-        if(null == convertView) {
-            view = ((LayoutInflater)CommonContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.storage_spinner_item, parent, false);
-        } else {
-            view = convertView;
-        }
+        View view = getOrInflateView(convertView, R.layout.storage_spinner_item, parent);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         PoServiceStorageType poServiceStorageType = getItem(position).getServiceStorageType();
         // A cloud entry without an account id falls back to the generic storage name, the same as
         // non-cloud entries.
-        if (poServiceStorageType.isCloudStorage()) {
-            PoServiceStorageData storageData = mAvailableStorageTypes.get(position);
-            String accountId =  storageData.getStorageAccountId();
-            if (!TextUtils.isEmpty(accountId)) {
-                tvTitle.setText(accountId);
-            } else {
-                tvTitle.setText(poServiceStorageType.getStrId());
-            }
+        String accountId = poServiceStorageType.isCloudStorage() ? getItem(position).getStorageAccountId() : null;
+        if (!TextUtils.isEmpty(accountId)) {
+            tvTitle.setText(accountId);
         } else {
             tvTitle.setText(poServiceStorageType.getStrId());
         }
@@ -198,6 +184,15 @@
         return view;
     }
 
+    private View getOrInflateView(View convertView, int layoutId, ViewGroup parent) {
+        if (null != convertView) {
+            return convertView;
+        }
+        // Inflated through the application context, so the adapter needs no Context of its own.
+        LayoutInflater inflater = (LayoutInflater) CommonContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     public interface OnStorageSelectListener {
         public void onStorageSelect (PoServiceStorageData psd);
     }
